The speed list grows by one row height for every option it is given, with no limit. With a long option list, or a short player in portrait, the list is taller than the space above the anchor. Its top margin goes negative, the first options are pushed off the top of the overlay, and the highlighted current speed may not be on screen at all. I want the list never to grow past the room above the anchor. Callers should also be able to set a maximum number of visible rows. When rows are cut, the list should scroll and open at the current speed.

Today `showAtTop` sets the list height to the rate-item dimension multiplied by `mSpeedItems.size()`. It then places the list by subtracting that height, the anchor height and half of the leftover of a 48 dp bar from the overlay height. Nothing caps the height. If the product is larger than the room above the bar, `topMargin` goes negative and the top rows are drawn above the overlay, where nobody can reach them. `init` also turns the vertical scroll bar off. Even when the list does scroll, nothing shows the user that more rows exist.

Take an example. Say the rate item is 80 px, the overlay is 600 px, the anchor is 40 px and the bar is 96 px. Ten options give a height of 800, and the top margin is 600 − 800 − 40 − 28 = −268. Those are the same numbers as the existing comment example, apart from the invented item height. Roughly the first three and a third options sit outside the overlay. If the current speed is among them, the highlighted row is hidden, even though the adapter colours it correctly.

The need comes from the view's own job: it is a pop-up anchored above a control bar, and it must fit in the space above that bar. I see two natural limits. The first is a caller-chosen maximum row count, because a designer may want, say, four rows at most whatever the screen size. The second is the physical room above the anchor. I apply both, and the smaller wins.

For the first limit I add a private `maxVisibleItemCount` field and a public setter. A value of 0 means no fixed limit, so callers that never call the setter keep today's behaviour except for the room check. The setter clamps negative values to 0 so they mean the same thing. There is no uses list to worry about. The setter is purely additive, and `showAtTop`'s signature stays the same.

For the room limit, I pull the bar part of the existing top-margin expression into a local `barOffset`. It is the anchor height plus half of the 48 dp bar minus the anchor height. The room above the bar is `getHeight() - barOffset`. If the chosen row count times the item height exceeds that room, I reduce the count to `room / itemHeight`, with at least one row. The top-margin formula becomes `getHeight() - layoutParams.height - barOffset`. With the same integer division, that is arithmetically identical to the old expression, so every case that already fit gets exactly the same margin as before. The comment example still works out: 600 − 200 − (40 + 28) = 332. I rewrite it to show the grouping.

An alternative would be to clamp only `topMargin` to zero and leave the height alone. That would push the list's bottom down over the anchor and bar, which defeats the "above the anchor" placement. Another option is a fixed pixel maximum height, which leaves a partial row at the bottom. Counting whole rows keeps the list aligned with the row dimension the file already uses. It also keeps the bottom edge exactly where it sits today.

Some edge cases. Before the overlay is laid out, `getHeight()` is 0, so `room` is negative. I skip the room check in that case, so an unmeasured overlay still gets every row. That matches today's result instead of collapsing to one row. An item height of 0 also skips the check, which avoids dividing by zero. If the room is smaller than one row, the count is forced to 1 and the margin is still slightly negative. I accept that, because showing nothing would be worse. An empty option list gives a visible count of 0 and a height of 0, as before.

When rows are cut, the list must be usable. I enable the vertical scroll bar only when the visible count is below the item count, so an uncut list looks exactly as it does now. I also call `setSelection` with the index of `currentSpeed` found by `indexOf`, so the list opens with the highlighted row on screen. `indexOf` uses `equals`, the same rule the adapter uses to pick the highlighted row, so the row scrolled to is the coloured one. A null or unmatched current speed gives −1, and I fall back to position 0. When nothing is cut I always select 0. A list that shows every row has no scroll offset anyway, so that changes nothing visible. It only clears any leftover position from an earlier, cut-down showing. Calling `setSelection` before `setVisibility(VISIBLE)` is fine, because the ListView keeps the position for its next layout.

Back to the example. Ten options with no caller limit: the room is 600 − 68 = 532, which holds 532 / 80 = 6 rows. The height becomes 480, the top margin 600 − 480 − 68 = 52, and the scroll bar turns on. If the current speed is at index 8, the list opens scrolled to it. With `setMaxVisibleItemCount(4)`, the height is 320 and the top margin is 212. With five options of 40 px each and no limit, the height stays 200 and the margin 332, exactly as today.

The class header comment says `showAtTop` sizes the list to the number of options. That is no longer quite true, so I reword it to mention the row cap, the room limit and the scroll to the current option. The inline comment on the height, which promised one item height per option, gets the same fix. The note on `setSpeed` that `showAtTop` reads the list size is still accurate and stays.

A test should pin down several things. An unmeasured overlay gives height equal to item height times option count. A measured overlay with too many options gives whole rows only, and its bottom edge still sits at `getHeight() - barOffset`. The caller's maximum wins when it is smaller than the room. Negative maximums behave like 0. The first visible position equals the index of the current speed only when rows are cut, and is 0 when the current speed is missing. The scroll bar flag is on only in the cut case.

@@ -1,8 +1,10 @@
 /*
  * Full-size overlay holding a single-choice list of playback speed strings. setSpeed supplies the
  * options and the current one. The adapter draws the current option in the theme color and the
- * others in light white, and setTheme changes that color. showAtTop sizes the list to the number
- * of options and places it above an anchor view. Picking an item hides the list and passes the
+ * others in light white, and setTheme changes that color. showAtTop gives the list one row per
+ * option, capped by an optional maximum row count and by the room above the anchor, places it
+ * above an anchor view and, when rows are cut, scrolls the current option into view. Picking an
+ * item hides the list and passes the
  * chosen string to the listener. While the list is visible, a touch that reaches the overlay hides
  * the list and is consumed.
  */
@@ -43,6 +45,11 @@
     private String currentSpeed;
     private boolean isMtsSource = false;
     private int themeColorResId = R.color.alivc_player_theme_blue;
+    /**
+     * Largest number of rows shown at once; 0 means no fixed limit, so only the room above the
+     * anchor limits the list.
+     */
+    private int maxVisibleItemCount = 0;
     public SpeedAnotherView(Context context) {
         super(context);
         init();
@@ -111,6 +118,15 @@
     }
 
     /**
+     * 设置最多同时显示的速率条目数
+     *
+     * @param maxVisibleItemCount 最多显示的条目数，小于等于0表示不限制
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        this.maxVisibleItemCount = Math.max(0, maxVisibleItemCount);
+    }
+
+    /**
      * 设置速率
      *
      * @param speedItems   可显示的所有速率选项
@@ -134,8 +150,22 @@
     public void showAtTop(View v, int viewWidth) {
         LayoutParams layoutParams = (LayoutParams) mListView.getLayoutParams();
         layoutParams.width = v.getWidth();
-        // One rate-item height per option; for example, five options give five item heights.
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height) * mSpeedItems.size();
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height);
+        int itemCount = mSpeedItems.size();
+        // One rate-item height per option, but never more rows than maxVisibleItemCount allows.
+        int visibleCount = itemCount;
+        if (maxVisibleItemCount > 0 && visibleCount > maxVisibleItemCount) {
+            visibleCount = maxVisibleItemCount;
+        }
+        // Space the anchor and its 48 dp bar take at the bottom of the overlay.
+        int barOffset = v.getHeight() + (DensityUtil.dip2px(getContext(), 48) - v.getHeight()) / 2;
+        // Rows that would reach past the top of the overlay are dropped; at least one row stays.
+        // Skipped while the overlay has no height yet, so an unmeasured overlay keeps every row.
+        int room = this.getHeight() - barOffset;
+        if (room > 0 && itemHeight > 0 && visibleCount * itemHeight > room) {
+            visibleCount = Math.max(1, room / itemHeight);
+        }
+        layoutParams.height = itemHeight * visibleCount;
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // When the player is narrower than the screen, the anchor's window x is shifted left by
@@ -148,9 +178,15 @@
         }
 
         // Puts the list's bottom above the anchor, allowing for a 48 dp bar. Example: overlay 600,
-        // list 200, anchor 40 and bar 96 px give 600-200-40-(96-40)/2=332.
-        layoutParams.topMargin = this.getHeight() - layoutParams.height - v.getHeight() - (DensityUtil.dip2px(getContext(), 48) - v.getHeight()) / 2;
+        // list 200, anchor 40 and bar 96 px give 600-200-(40+(96-40)/2)=332.
+        layoutParams.topMargin = this.getHeight() - layoutParams.height - barOffset;
         mListView.setLayoutParams(layoutParams);
+        // A cut-down list shows its scroll bar and starts at the current option, so the
+        // highlighted row is on screen; a list showing every option starts at the top.
+        boolean scrollable = visibleCount < itemCount;
+        mListView.setVerticalScrollBarEnabled(scrollable);
+        int currentIndex = mSpeedItems.indexOf(currentSpeed);
+        mListView.setSelection(scrollable && currentIndex >= 0 ? currentIndex : 0);
         mListView.setVisibility(VISIBLE);
     }
 
